The transparent widget settings dialog saves every adjustment the moment it is made, so there is no way to back out. Someone who tries a few sliders and the light or dark buttons cannot get back to the look they started with unless they remember each value, and Reset only goes to the defaults. Holding the Reset button should bring back all slider values, the background colour and the auto mode as they were when the dialog was opened, and update the controls and the widgets. This should still work after the screen is rotated. A normal tap on Reset must keep behaving as it does now.

The dialog has no draft state. The comment on `onValueChanged` says that each known layout id writes straight into its settings field with no separate save step, so a drag on a slider has already replaced the stored value by the time the user judges the result. Confirm refreshes the widgets and calls `dismissAllowingStateLoss()`, but it has nothing left to commit.

The only way back today is Reset, and Reset answers a different question. Its comment says that it clears all six slider fields and leaves the dark mode flag and background color untouched. That helps someone who wants the defaults, but not someone who had tuned the widget earlier and only wanted to experiment. For that user, Reset discards the earlier tuning as well.

Take a dialog opened with `transAlpha` at 180, `transAutoDarkMode` false and `transBackgroundColor` equal to `Color.BLACK`. The user drags alpha to 90 and taps the light button. Under the present lines 180 and black are gone from the settings, and Reset gives whatever alpha `CalendarSettings2` reports for a cleared field while the background stays white. With the new behaviour, holding Reset writes 180, false and black back, whether or not a normal Reset was tapped in between.

One alternative is to hold edits in a draft and write them on Confirm. I reject it because the widgets are the preview: `onStopTrackingTouch` refreshes them after each drag, and they presumably read the same settings. Delaying the writes would break that preview. Restoring the old values whenever the dialog is dismissed without Confirm is also wrong, because people who close it that way today keep their changes. An explicit gesture leaves both paths alone.

I put the gesture on `btnReset` because it is already the control for undoing adjustments, and a long press needs no new layout element or string. The weak point is discoverability, since nothing on screen announces it. A hint text would be a sensible follow-up, but it belongs in the resources. The long-click listener returns true, so the ordinary click does not fire when the finger lifts. Otherwise the restore would be followed at once by a clear of the six slider fields.

The starting values have to be taken before any control can change them, so I capture them in `onCreate`. Recreation matters here. On rotation the fragment is built again, and by then the settings already hold the edited values, so a fresh capture would silently move the starting point. I therefore put the captured values into `onSaveInstanceState` and prefer that copy in `onCreate`. In the example, rotating after alpha has moved to 90 still leaves 180 as the value to return to. Each newly opened dialog has no saved state, so it captures the current settings. `ActionActivity` creates the fragment through its no-argument constructor, which stays available because nothing is passed in.

A `Bundle` suits the captured values because it goes into the saved state directly, without a separate class that would then need its own conversion. It holds eight entries: the six slider fields, the auto flag and the background color. I leave `widgetEditMode` out, since it describes whether editing is going on and not how the widget looks, and Confirm is what ends it. The keys live in the companion object as private constants. They are used only for instance state, so the format of the stored settings does not change.

The order inside the restore matters. All eight fields are written first, and only then does `refreshValueLayout` bind the sliders again. Binding probably triggers `onValueChanged` with `fromUser` false, which writes the slider's value to its field. Because the fields already hold the opening values at that point, such a callback writes the same number again. After that, `updateDarkMode` has to run, because the light button's checked state is derived from the auto flag and the background color. Finally `AppUtils.refreshAllWidgets` runs, as it does for Confirm.

There is one limit I accept. A field that was never set when the dialog opened is captured as the value the settings report for it, and the restore stores that number explicitly. The look is the same, but if a default changed later, that field would no longer follow it. Dragging a slider stores an explicit number in the same way, and a normal tap on Reset still clears the six slider fields.

A test should open the dialog with known, non-default values, change a slider and the background, long-press `btnReset`, and check all eight fields. It should repeat this with a normal Reset before the long press, and again with the fragment recreated after the changes, where the first opening's values must come back. A last case should tap Reset normally and check that the background color and the auto flag are untouched, which guards the existing behaviour.

@@ -37,6 +37,11 @@
     OnValueChangeListener,
     Slider.OnSliderTouchListener {
     /**
+     * 打开弹窗时的设置值，长按重置按钮时恢复。
+     */
+    private lateinit var openingValues: Bundle
+
+    /**
      * 根据当前配置刷新滑块显示。
      *
      * @param binding 当前弹窗视图绑定对象。
@@ -121,6 +126,18 @@
             !isAutoDarkMode && Color.WHITE == behaviorSettings.transBackgroundColor
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog keeps the values from its first opening, not the ones edited since.
+        openingValues = savedInstanceState?.getBundle(KEY_OPENING_VALUES)
+            ?: captureValues(AppSettings.behaviorSettings)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_OPENING_VALUES, openingValues)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setBackgroundColor(
@@ -154,6 +171,15 @@
             behaviorSettings.widgetEditMode = false
             AppUtils.refreshAllWidgets(requireContext())
             dismissAllowingStateLoss()
+        }
+        binding.btnReset.setOnLongClickListener {
+            // Holding reset goes back to the values the dialog was opened with, including the dark
+            // mode flag and background color. Returning true keeps the normal reset from running.
+            restoreValues(behaviorSettings, openingValues)
+            refreshValueLayout(binding, behaviorSettings)
+            updateDarkMode()
+            AppUtils.refreshAllWidgets(requireContext())
+            true
         }
         binding.btnReset.setOnClickListener {
             // Reset clears all six slider fields but leaves the dark mode flag and background
@@ -205,6 +231,34 @@
     }
 
     /**
+     * 记录当前弹窗可编辑的全部设置值。
+     */
+    private fun captureValues(settings: CalendarSettings2): Bundle = Bundle().apply {
+        putInt(KEY_ALPHA, settings.transAlpha)
+        putInt(KEY_NUMBER_SIZE, settings.transNumberFontSize)
+        putInt(KEY_LUNAR_SIZE, settings.transLunarFontSize)
+        putInt(KEY_LUNAR_MONTH_SIZE, settings.transLunarMonthTextSize)
+        putInt(KEY_MONTH_SIZE, settings.transMonthTextSize)
+        putInt(KEY_YEAR_SIZE, settings.transYearTextSize)
+        putBoolean(KEY_AUTO_DARK_MODE, settings.transAutoDarkMode)
+        putInt(KEY_BACKGROUND_COLOR, settings.transBackgroundColor)
+    }
+
+    /**
+     * 将 [captureValues] 记录的值写回设置。
+     */
+    private fun restoreValues(settings: CalendarSettings2, values: Bundle) {
+        settings.transAlpha = values.getInt(KEY_ALPHA)
+        settings.transNumberFontSize = values.getInt(KEY_NUMBER_SIZE)
+        settings.transLunarFontSize = values.getInt(KEY_LUNAR_SIZE)
+        settings.transLunarMonthTextSize = values.getInt(KEY_LUNAR_MONTH_SIZE)
+        settings.transMonthTextSize = values.getInt(KEY_MONTH_SIZE)
+        settings.transYearTextSize = values.getInt(KEY_YEAR_SIZE)
+        settings.transAutoDarkMode = values.getBoolean(KEY_AUTO_DARK_MODE)
+        settings.transBackgroundColor = values.getInt(KEY_BACKGROUND_COLOR)
+    }
+
+    /**
      * Each known layout id writes straight into its settings field, with no separate save step.
      * The else branch returns early, so an unknown layout neither writes nor triggers a refresh.
      */
@@ -225,5 +279,15 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_OPENING_VALUES = "trans_opening_values"
+        private const val KEY_ALPHA = "alpha"
+        private const val KEY_NUMBER_SIZE = "number_size"
+        private const val KEY_LUNAR_SIZE = "lunar_size"
+        private const val KEY_LUNAR_MONTH_SIZE = "lunar_month_size"
+        private const val KEY_MONTH_SIZE = "month_size"
+        private const val KEY_YEAR_SIZE = "year_size"
+        private const val KEY_AUTO_DARK_MODE = "auto_dark_mode"
+        private const val KEY_BACKGROUND_COLOR = "background_color"
+    }
 }
